After a password reset succeeds, the screen only flashes a short toast and leaves the user on the filled-in form, so it is unclear whether anything is left to do. The result should be something the user acknowledges. Acknowledging or dismissing a success should leave the reset screen, while a failure should keep the form open so the user can try again.

When the reset request comes back, onPostExecute stops the loading toast, compares result.flag with 0 and shows one of two short toasts. Nothing else happens for the user in either branch: the screen is not closed and no next step is offered. That is tolerable for a failure, because the form is what they need next, but after a success the form has no further use and a short toast is easy to miss.

The class already has most of what I need in showdialog, which builds an alert with a success or failure text and a 确定 button. I prefer using it over adding a bare finish() after the success toast, because the user then confirms the outcome before the screen goes away. It cannot be used as it stands, though: its button calls finish() whatever tag is, so a failed reset would also throw the user out of the form. I make the close depend on tag. I also have to cover the back key, which cancels an alert without pressing the button, so a success gets a cancel listener that finishes too. A cancelled failure alert simply goes away.

With result.flag equal to 0, the present lines show the toast 密码修改成功 and the form stays. With the new lines the alert reads 恭喜,修改密码成功！ and either 确定 or the back key closes the screen. With result.flag equal to 1, the present lines show 密码修改失败; the new ones show 抱歉,修改密码失败！ and both ways of closing the alert leave the form in place. LoginActivity refers to this screen by class and probably opens it, so finishing should normally bring the user back to login.

The request runs in the background, so the activity may be finishing, or already torn down by a configuration change, when the result arrives. A toast made with the application context copes with that, but showing an alert on a dead window throws. I therefore show the alert only if the activity is not finishing and its decor view still has a window token, and otherwise keep the two existing toast texts. I use the token because isDestroyed needs a newer API level than this app may support. Showing the alert does not block, so hasRunningProcess is still reset right after it and a retry after a failure is not held up by that flag.

showdialog is public and keeps its signature, but its failure case no longer closes the screen, so I still have to check that no other caller relies on that. A test should pin down that flag 0 finishes the activity only after 确定 or a cancel, that a non-zero flag never finishes it, and that a result arriving while the activity is finishing gives a toast and no alert.

@@ -398,10 +398,14 @@
         protected void onPostExecute(ReturnInfo result) {
             activity.toast.stop();
 
-            if (result.flag == 0) {
-                Toast.makeText(activity.getApplicationContext(), "密码修改成功", Toast.LENGTH_SHORT).show();
+            boolean success = result.flag == 0;
+            // 页面窗口仍然存在时才能弹出对话框
+            boolean canShowDialog = !activity.isFinishing()
+                    && activity.getWindow().getDecorView().getWindowToken() != null;
+            if (canShowDialog) {
+                activity.showdialog(success);
             } else {
-                Toast.makeText(activity.getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity.getApplicationContext(), success ? "密码修改成功" : "密码修改失败", Toast.LENGTH_SHORT).show();
             }
             activity.hasRunningProcess = false;
 
@@ -432,7 +436,8 @@
         }
     }
 
-    public void showdialog(boolean tag) {
+    // 提示修改结果：成功后关闭页面，失败则留在本页以便重试
+    public void showdialog(final boolean tag) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(tag ? "恭喜,修改密码成功！" : "抱歉,修改密码失败！");
 
@@ -440,9 +445,19 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                if (tag) {
+                    finish();
+                }
             }
         });
+
+        if (tag) { // 按返回键取消提示时同样关闭页面
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
 
         builder.create().show();
     }
